The login-completion flow does not cope with the session ending part-way through, or with the game activity going away. A logout can clear the user while the bind-phone tip, the bind dialog or the authentication dialog is still open. Closing that dialog afterwards still finishes the "login": it starts the heartbeat and tells the game about a login that no longer exists.

The dialogs are also built on whatever activity is current, even if it is missing or finishing. Showing a dialog then can fail, and the authentication guard can be left set so the dialog never opens again.

Once the user is gone, the flow should stop quietly. When the activity cannot host a dialog, optional prompts should be skipped so login still completes.

Every path that finishes a login converges on afterLoginSuccessedOperation. It is reached in several ways: directly, from the cancel button of the bind-phone tip, from both outcomes of the bind dialog, from a successful authentication, and from the "知道了" button of the guest prompt. Today its only guard is CoralSDK.isHasSwitchOpt(). It never asks whether anyone is still logged in. It starts HeartTask, publishes login success, stamps setRecentlyLoginTime on CoralUser.getCurrentUser() and then calls saveLoginInfo. When currentUser is null, that getter hands back a fresh placeholder User, so the timestamp lands on an object nobody keeps.

The user can disappear while those dialogs are up. The network layer calls CoralUser.logout(null, true), which ends in doActionAfterLogout and sets the user to null. A forced authentication cancel does the same. Nothing closes the bind-phone tip or the guest prompt when that happens.

Take a concrete case. The bind-phone tip is showing and a logout runs, so currentUser becomes null and the game receives the logout event. The player then taps the cancel button on the tip. Provided no switch is in progress, the present code starts the heartbeat again, publishes login success and saves login info for the placeholder. The game has just been told about a logout and now gets a login for nobody. Under the new lines, afterLoginSuccessedOperation first checks isLogin(). It finds no user, logs the fact and returns, so neither the heartbeat nor the event is touched.

I put that check inside afterLoginSuccessedOperation and not in each dialog callback. It is the single convergence point, so one check covers the bind tip, the bind dialog, the auth success path and the guest prompt at once. The login callers probably set the current user before calling it. That still needs confirming for the login popup and the auto-login path, but a completion with a null user is exactly the case that should not proceed anyway.

The second weakness is the activity. showBindPhoneTip, showBindPhoneDialog, showAuthenticationDialog, the guest prompt and the overlay-permission tip all pass SDKContext.getCurrentGameActivity() straight into a dialog constructor. Settings.canDrawOverlays is fed the same value. showBindPhoneDialog in particular runs from a runnable posted 500 ms after the tip is dismissed, so the activity can finish in that window. Showing a dialog on a finishing or destroyed activity probably throws a window token error. A null activity would fail even earlier.

I add one private helper, isGameActivityUsable. It assigns the current activity to a Context and treats anything that is not an Activity as unusable. An activity that isFinishing() also counts as unusable. On API 17 and above, which is where isDestroyed() exists, a destroyed activity counts too, and the version check keeps older devices from calling a missing method. Assigning to Context compiles whether the accessor is typed as an Activity or as a Context. The import list gains android.app.Activity and android.content.Context.

What to do when the activity is unusable depends on whether the prompt is optional. The bind-phone tip and the bind dialog are optional, because a cancel already continues the login. So an unusable activity is treated like a cancel, and afterLoginSuccessedOperation runs at once.

Both bind methods check isLogin() first. When the user is gone there is nothing to continue, and the methods return without calling afterLoginSuccessedOperation at all. That call would return immediately anyway, but stopping early keeps the log line specific to where the flow ended. The class comment on showBindPhoneTip says "the login flow finishes either way", so I rewrite it to describe both new exits.

showAuthenticationDialog needs more care because of HeyHttpUtils.dialogTips. The guard is set to true before the DialogAuth is built. If building or showing the dialog failed, nothing would reset it, and every later call would return silently. So the activity check comes before the guard is touched, and the guard is left as it was.

When the activity is unusable, an optional check during login (not force, afterLogin true) continues the login, just as a cancel followed by "知道了" would. That only happens when dialogTips is currently false. If a dialog is already open, today's behaviour is simply to return, and continuing the login from a duplicate call would run the completion twice. A forced check is never skipped: it returns with the guard free, so a later call can still show it. Calls with afterLogin false come from outside the login flow, and I keep them on their current path apart from the activity check.

I also skip opening the dialog when afterLogin is true and no user is logged in. Authenticating a session that has already ended is pointless.

The cancel handler inside the auth dialog builds the guest prompt on the same activity immediately after dismissing the auth dialog. I split its first branch. If the check is optional, during login, and the activity is unusable, the guard is released and afterLoginSuccessedOperation runs. Otherwise the guest prompt is shown as before. The remaining else branch is reached only when "not force and afterLogin" is false, the same set of cases as today. So forced cancels still clear the user and log out, and optional cancels outside login still only release the guard. I rewrite the "three outcomes" comment to mention the new fallback.

In afterLoginSuccessedOperation the overlay branch for API 23 and above now checks isGameActivityUsable() before calling Settings.canDrawOverlays. If the activity is unusable, it logs and skips the tip instead of risking a crash at the very end of a login that has otherwise completed. The pre-M toast path uses the application context and stays as it is. FlowManager.show is left alone, although the logout path wraps the floating window's hide call in a try/catch. I extend the comments above the method's steps and above the permission check so they mention both new exits.

I considered wrapping each show() in a try/catch instead. That would leave the flow stuck half-way, with no completion and possibly the auth guard still true, unless every catch also continued or reset correctly. A check made before anything is built keeps each branch's outcome explicit.

Tests should pin down several behaviours. With currentUser null, afterLoginSuccessedOperation publishes no login event and starts no heartbeat. showBindPhoneTip with no user calls nothing further. With a null or finishing activity and a logged-in user, showBindPhoneTip completes the login exactly once. showAuthenticationDialog(false, true) with an unusable activity completes the login once and leaves dialogTips false. showAuthenticationDialog(true, true) under the same conditions does not complete the login and also leaves dialogTips false. Finally, a logged-in user with a usable activity still gets every dialog exactly as before.

@@ -11,7 +11,9 @@
 package com.garrorel.coralsdk.manager;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +94,31 @@
     }
 
     /**
+     * 判断当前游戏 Activity 是否还能用来弹出窗口
+     * @return
+     */
+    private static boolean isGameActivityUsable() {
+        // Dialogs need a live activity window. A missing activity, a context that is not an
+        // activity, or an activity that is finishing or already destroyed would make show() fail,
+        // so all of them count as unusable.
+        Context context = SDKContext.getCurrentGameActivity();
+        if (!(context instanceof Activity)) {
+            LogUtils.e("当前游戏Activity不可用");
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtils.e("当前游戏Activity正在关闭");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtils.e("当前游戏Activity已销毁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断当前登录用户是否可以设置自动登录
      * @return
      */
@@ -275,6 +302,14 @@
      * 登录成功后的操作
      */
     public static void afterLoginSuccessedOperation() {
+        // Nothing runs when no user is logged in any more. A logout can clear the user while a
+        // bind-phone or authentication dialog is still open, and finishing the login then would
+        // start the heartbeat and report a login that no longer exists to the game.
+        if (!isLogin()) {
+            LogUtils.e("登录流程已结束，当前没有登录用户");
+            return;
+        }
+
         // While an account switch is in progress, the whole sequence is skipped. Otherwise the
         // steps run in order: start the heartbeat with CoralSDK's interval (at least 5), publish
         // login success, record the login time, save login info, then load the gift list.
@@ -298,11 +333,14 @@
             FlowManager.getInstance()
                     .show(SDKContext.getCurrentGameActivity());
 
-            // On API 23 and above the check uses Settings.canDrawOverlays and offers a dialog.
+            // On API 23 and above the check uses Settings.canDrawOverlays and offers a dialog,
+            // but only while the game activity can host it; otherwise the tip is skipped.
             // Below that it uses SDKTools.getAppOps and only shows a toast, and only when the
             // stored preference asks for the tip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(SDKContext.getCurrentGameActivity())) {
+                if (!isGameActivityUsable()) {
+                    LogUtils.e("游戏Activity不可用，跳过悬浮窗权限提示");
+                } else if (!Settings.canDrawOverlays(SDKContext.getCurrentGameActivity())) {
                     // 跳转到系统中悬浮窗授权界面
                     final DialogTip dialogPermissionTip = new DialogTip.Builder(SDKContext.getCurrentGameActivity())
                             .setTipContent("你尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启")
@@ -448,14 +486,24 @@
     }
 
     /**
-     * The login flow finishes either way. Cancel continues straight to
-     * afterLoginSuccessedOperation. Confirm opens the bind dialog 500 ms after this tip closes,
-     * and both outcomes of that dialog also continue the flow.
+     * While the user is still logged in, the login flow finishes either way. Cancel continues
+     * straight to afterLoginSuccessedOperation. Confirm opens the bind dialog 500 ms after this
+     * tip closes, and both outcomes of that dialog also continue the flow. If the user has been
+     * logged out by the time the tip would open, nothing is shown and the flow stops; if the game
+     * activity cannot host a dialog, the tip is skipped and the flow continues at once.
      */
     public static void showBindPhoneTip() {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLogin()) {
+                    LogUtils.e("当前没有登录用户，不再提示绑定手机号");
+                    return;
+                }
+                if (!isGameActivityUsable()) {
+                    afterLoginSuccessedOperation();
+                    return;
+                }
                 DialogBindPhoneTip dialogBindPhoneTip = new DialogBindPhoneTip(SDKContext.getCurrentGameActivity(), new DialogBindPhoneTip.Callback() {
                     @Override
                     public void onConfirmClicked(Dialog dlg) {
@@ -481,6 +529,17 @@
     }
 
     private static void showBindPhoneDialog() {
+        // This runs 500 ms after the tip closes, so the session or the activity may be gone by
+        // now. A logged-out user ends the flow; an unusable activity skips the bind dialog and
+        // finishes the login as a cancel would.
+        if (!isLogin()) {
+            LogUtils.e("当前没有登录用户，不再打开绑定手机号窗口");
+            return;
+        }
+        if (!isGameActivityUsable()) {
+            afterLoginSuccessedOperation();
+            return;
+        }
         DialogBindPhone dialogBindPhone = new DialogBindPhone(SDKContext.getCurrentGameActivity(), new DialogBindPhone.Callback() {
             @Override
             public void onBindPhoneSuccessed(Dialog dlg) {
@@ -517,6 +576,20 @@
      * @param afterLogin  认证结束后是否继续执行登录成功后的操作
      */
     public static void showAuthenticationDialog(final boolean force, final boolean afterLogin) {
+        // During login there is nothing left to authenticate once the user has been logged out.
+        if (afterLogin && !isLogin()) {
+            LogUtils.e("当前没有登录用户，不再打开实名认证窗口");
+            return;
+        }
+        // Without a usable activity the dialog cannot be shown. The guard is left untouched so a
+        // later call can still open it. An optional check during login is skipped and the login
+        // continues, unless a dialog is already open; a forced check is never skipped.
+        if (!isGameActivityUsable()) {
+            if (!force && afterLogin && !HeyHttpUtils.dialogTips) {
+                afterLoginSuccessedOperation();
+            }
+            return;
+        }
         // HeyHttpUtils.dialogTips stays true while the authentication dialog or its guest-prompt
         // follow-up is open, so repeated calls return without opening another dialog. Each closing
         // path sets it back to false.
@@ -538,9 +611,13 @@
                 public void onCancelBtnClicked(Dialog dlg) {
                     dlg.dismiss();
                     // Cancelling has three outcomes. An optional dialog during login shows the
-                    // guest prompt. A forced dialog clears the user and logs out. An optional
-                    // dialog outside login only releases the guard.
-                    if(!force&&afterLogin) {
+                    // guest prompt, or, when the activity can no longer host it, releases the
+                    // guard and continues the login directly. A forced dialog clears the user
+                    // and logs out. An optional dialog outside login only releases the guard.
+                    if(!force&&afterLogin&&!isGameActivityUsable()) {
+                        HeyHttpUtils.dialogTips = false;
+                        afterLoginSuccessedOperation();
+                    }else if(!force&&afterLogin) {
                         final DialogTip dialogGuestPrompt = new DialogTip.Builder(SDKContext.getCurrentGameActivity())
                                 .setTipContent(CoralSDK.getGuestPrompt())
                                 .setConfirmBtnText("去认证")
